In the weight dialog, moving the seek bar overwrites the percent label, and nothing shows or restores the weight the dialog opened with. A user who only wants to try another value has to remember the old percent and drag back to exactly that number.

Tapping the percent label should return the bar to the opening weight. A second tap should bring back the weight the user had picked, until they touch the bar again. The label should be underlined whenever a tap would switch the weight. Taps should do nothing while the dialog is disabled.

The percent label is the only readout of the weight. During setup it is written once from the opening percent, and from then on `onProgressChanged` replaces its text with the new progress. After the first movement, the opening percent is no longer on the label, and the listener does not store it anywhere. `onStartTrackingTouch` has an empty body, so nothing is recorded when a drag begins either.

This matters because the dialog is made for trying values. The header comment says that Save divides the bar's value by 100 and returns a fraction, so whatever the bar holds at that moment is what the caller receives. A user who moves the bar, changes their mind and still wants to save has to hit the old percent by hand, on a bar with one hundred steps, from memory.

I want the way back to sit on the label itself. It already shows the weight, so it is the natural thing to tap, and it needs no new view, layout or string resource. A separate reset button would need all three. An extra constructor parameter is also unnecessary, because the opening weight is already known here. The constructor therefore stays as it is. `FrameLayoutFunction` calls `MasterModeWeirdnessDialog.acceptLayoutForward`, and nothing I plan touches that call.

A plain reset would have its own trap, since an accidental tap would throw away the weight that the user had just picked. I therefore make the tap a switch. If the bar is away from `openingPercent`, its current value goes into `pickedPercent` and the bar moves to the opening value. If the bar already stands at the opening value, the tap moves it to `pickedPercent`, or does nothing when that is null.

Take a dialog that opens at 0.35, with a user who drags to 60. Under the present lines the label reads 60%, Save would return 0.6, and the only route to 0.35 is another drag. Under the new lines the first tap puts the bar and the label at 35, so Save would return 0.35. A second tap puts both back at 60, and Save would return 0.6 again.

The remembered pick must not outlive the choice it belongs to. Suppose the user drags to 60, taps back to 35, and then takes hold of the bar again. If they let go at 35, a later tap that jumps to 60 would be surprising, because 60 belongs to an earlier attempt. `onStartTrackingTouch` is the right place to set `pickedPercent` to null, as it marks the start of a new choice. The label is refreshed at the same moment so that its underline does not promise a switch that is gone.

The underline is there because a tappable label with no sign of it would rarely be found. It follows the same condition as the tap: it is on when the shown percent differs from `openingPercent` or when `pickedPercent` is set. On opening, neither is true, so the label looks as it does today, and the text keeps its form, such as 60%. I change only the underline bit in `paintFlags`, because other flags set on the view, for instance by the layout, should survive.

I read `openingPercent` from the bar after `setRange`, not from the local `progess`. The bar may adjust a progress that lies outside the bounds, although I still have to check what `AppleStyleSeekBar2` does there. Taking the bar's own value means that an untouched bar always compares equal to `openingPercent`, so a first tap cannot record a pick that the user never made. It also means the opening value is a whole percent, so returning to it restores what the bar held, not any finer fraction passed in.

I also do not know whether assigning `progress` in code calls `onProgressChanged`. The design should work either way. `pickedPercent` is set before the bar moves, and `switchOpeningPercent` refreshes the label itself afterwards. If the listener does fire, it performs the same refresh with the same percent, and if it stays silent, the label is still correct. Neither path clears the remembered pick, because only the start of a touch does that.

The header comment says that the `enabled` LiveData drives the bound views, so a disabled dialog probably blocks the bar. A tap on the label would otherwise get around that and change the weight. The click handler therefore acts only when `enabled.value` is true, and a LiveData that has no value yet counts as disabled. The handler is registered right after `openingPercent` is read, so a tap can never run against the field's initial 0.

Both new fields have to be declared above the `init` block, next to `tipState`. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down would be reset to its initial value after setup had filled it. The label code moves into one helper, `refreshPercentLabel`, because a touch, a progress change and a tap all need the text and the underline to agree. The header comment also has to describe the tap, since for the percent label it now covers only movement of the bar.

A test should open the dialog at 0.35 with bounds of 0.2 and 0.8, move the bar to 60, and check that one tap gives 35% and a second gives 60%, with Save returning the matching fraction each time. It should check that a tap on an untouched dialog changes nothing and that the label is not underlined. It should also start a touch after the first tap and confirm that the next tap at 35 does nothing. Finally, it should set `enabled` to false with the bar at 60 and check that a tap leaves it there.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a weight on a seek bar. Callers pass the weight and its bounds as
  * fractions, and the dialog turns them into whole percents. Moving the bar updates the percent
- * label, and a range-change event shows a reused toast that states the allowed bounds. Save
+ * label. Tapping the label switches the bar to the weight the dialog opened with, and a second tap
+ * switches back to the picked weight. The label is underlined while such a switch is possible.
+ * A range-change event shows a reused toast that states the allowed bounds. Save
  * divides the bar's value by 100 and returns a fraction. Confirm and the icon run their callbacks
  * and close the dialog, and the drawable button opens a question dialog on top. The enabled
  * LiveData drives the bound views, with this dialog as their lifecycle owner.
@@ -9,6 +11,7 @@
 package app.mastermode.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,18 @@
      * is rewritten on each event.
      */
     private val tipState = ToastParams()
+
+    /**
+     * The percent the bar stood at when the dialog opened. Like pickedPercent, it is declared above
+     * init, because a later initializer would overwrite what init stores here.
+     */
+    private var openingPercent = 0L
+
+    /**
+     * The percent the bar held before a tap on the label moved it to openingPercent, or null when
+     * there is none. The next touch on the bar clears it.
+     */
+    private var pickedPercent: Long? = null
 
     init {
         tipState.style = CustomViewStyle(R.layout.toast_storyboard_to_smart_zenrevel, 49, 0, DensityUtils.dpToPx(100))
@@ -97,15 +112,26 @@
             // The bounds use the same percent scale, so a min of 0.2 and a max of 0.8 give 20 to
             // 80.
             binding.seekBar.setRange((min * 100).toLong(), (max * 100).toLong())
+            // Read back from the bar, in case it adjusted the progress to the range.
+            openingPercent = binding.seekBar.progress
+            setThrottledClickListener(binding.descTv){
+                // The label must not change the weight while the dialog is disabled.
+                if (enabled.value == true) {
+                    switchOpeningPercent()
+                }
+            }
             binding.seekBar.setOnSeekBarChangeListener(object : AppleStyleSeekBar2.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(progress: Int) {
+                    // A new touch starts a new choice, so the earlier pick is no longer offered.
+                    pickedPercent = null
+                    refreshPercentLabel(binding.seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(progress: Int) {
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    binding.descTv.text = "${progress}%"
+                    refreshPercentLabel(progress.toLong())
                 }
 
                 override fun onRangeChanged(fromUser: Boolean, position: Long) {
@@ -131,6 +157,37 @@
         return String.format(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), minute, seconds)
     }
 
+    /**
+     * Moves the bar to the opening percent, or back to the picked percent if it is already there.
+     * Does nothing when the bar is at the opening percent and no pick is remembered.
+     */
+    private fun switchOpeningPercent() {
+        val current = binding.seekBar.progress
+        val target = if (current != openingPercent) {
+            // Remembered before the bar moves, so that a second tap can undo this one.
+            pickedPercent = current
+            openingPercent
+        } else {
+            pickedPercent ?: return
+        }
+        binding.seekBar.progress = target
+        refreshPercentLabel(target)
+    }
+
+    /**
+     * Shows the percent and underlines it while a tap on the label would switch the weight.
+     */
+    private fun refreshPercentLabel(percent: Long) {
+        binding.descTv.text = "${percent}%"
+        val canSwitch = percent != openingPercent || pickedPercent != null
+        // Only the underline bit changes, so other paint flags on the label are kept.
+        binding.descTv.paintFlags = if (canSwitch) {
+            binding.descTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.descTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun needsQueue(): Boolean = false
 
 }
